The manual and floor alignment screens can get out of step with their flags. If manual alignment is switched on and off again in quick succession, the alignment screen stays up although the mode is off. If it is switched on twice in a row, two copies can pile up. Switching off either mode also brings the shooting page back while the other mode's screen is still open. The manual switch should have taken full effect when the toggle returns, as the floor one does. The shooting page should reappear only once neither screen is open.

onManualAlignToggled decides what to do by asking childFragmentManager which fragments it holds, but it applies each step with commit(). That call only queues the transaction for a later pass of the main thread. A second toggle that arrives before that pass therefore looks up fragments in a state that is already out of date. onFloorAlignToggled does not have this problem, because it finishes with commitNow().

Take the values true and then false, delivered within one main-thread message, with nothing open beforehand. Today the first call queues the hide of frag_shoot and the add of ManualAlignFrag. The second call looks for the tag "ManualAlignFrag", gets null because the add is still pending, and so queues no removal, only the show. When the queue runs, ManualAlignFrag is added and frag_shoot is visible, although the last value is false. The values true and true go wrong in a similar way: the second call finds nothing to remove, two instances are added under one tag, and a later false removes only one of them.

I want every step of the manual toggle to use commitNow(). Then the hide, the removal and the add are in place before the next lookup, so true followed by false finds ManualAlignFrag, removes it and shows frag_shoot. With true and true, the second call finds the first instance as added, removes it and adds a new one, which keeps the existing rule that turning the mode on starts from a fresh fragment. None of these transactions uses the back stack, so commitNow() is allowed here.

Calling executePendingTransactions() before the lookups would also flush the queue, but it would run everything else queued on that manager too, and the last step of the toggle would still be pending on return. Folding the manual toggle into one transaction in the shape of the floor toggle would also work. I prefer to keep its present steps, because the timing of the commits is the fault and the order of the steps is sound.

The second fault is that both off branches show frag_shoot without any condition. Suppose FloorAlignFrag is open and the manual flag delivers false. Today the manual toggle finds no ManualAlignFrag, yet it still shows frag_shoot while FloorAlignFrag remains added. The floor toggle does the same in the other direction. With the new condition, the manual off branch shows frag_shoot only if FloorAlignFrag is not added, and the floor off branch checks for ManualAlignFrag. Whichever mode goes off last brings the shooting page back, so it cannot remain hidden once both have been switched off.

This condition also matters because of the first fix. If manual true is followed at once by floor false, the floor toggle's show currently runs before the manual hide, which is still queued, so frag_shoot ends up hidden only by luck of ordering. Once the manual hide is immediate, an unconditional show in the floor toggle would undo it. The two corrections therefore belong together. The check uses isAdded and not just a non-null lookup, since a fragment that has been removed but is still on its way out should not count as open.

The price of commitNow() is that it throws if the child manager is already executing a transaction. The floor toggle already accepts that limit. It still has to be checked that neither the shooting fragment nor ManualAlignFrag flips the manual flag from inside its own lifecycle callbacks, because that would now fail where a queued commit passed. resetRender() still runs first on every manual toggle, before either branch.

A test should send true then false without idling the main looper, and assert that no ManualAlignFrag is left and frag_shoot is not hidden. Another should send true twice and count a single ManualAlignFrag. A third should open both screens, close them in each order, and assert that frag_shoot stays hidden after the first close and is shown after the second. Manual true followed by floor false should leave it hidden.

@@ -5,7 +5,8 @@
  * onViewModelAvailable subscribes to three flags, and each change calls a companion toggle. Each
  * toggle either hides the shooting fragment and adds an alignment fragment into
  * frag_shoot_container, or removes that fragment and shows the shooting fragment again. The manual
- * and floor toggles work on this fragment's child manager, while the select toggle works on the
+ * and floor toggles work on this fragment's child manager, and neither shows the shooting fragment
+ * while the other's alignment fragment is still added. The select toggle works on the
  * activity's supportFragmentManager.
  */
 package com.lansaren.android.module.pan.fragments
@@ -58,38 +59,50 @@
             if (b) {
                 //隐藏拍摄页面，显示手动对齐页面
                 frag.childFragmentManager.findFragmentById(R.id.frag_shoot)?.let {
-                    frag.childFragmentManager.beginTransaction().hide(it).commit()
+                    // Every step uses commitNow(), so the lookups of this and of the next toggle
+                    // never miss a change that is still queued.
+                    frag.childFragmentManager.beginTransaction().hide(it).commitNow()
                 }
                 // An existing ManualAlignFrag that is still added is removed, so every time the
                 // mode turns on it starts from a fresh instance rather than a kept one.
                 frag.childFragmentManager.findFragmentByTag("ManualAlignFrag")?.let {
                     if (it.isAdded) {
                         frag.childFragmentManager.findFragmentByTag("ManualAlignFrag")?.let {
-                            frag.childFragmentManager.beginTransaction().remove(it).commit()
+                            frag.childFragmentManager.beginTransaction().remove(it).commitNow()
                         }
                     }
                 }
                 // For example, true then false gives: reset, hide frag_shoot, add ManualAlignFrag;
-                // then reset, remove ManualAlignFrag, show frag_shoot.
+                // then reset, remove ManualAlignFrag, show frag_shoot if floor alignment is off.
                 frag.childFragmentManager.beginTransaction()
-                    .add(R.id.frag_shoot_container, ManualAlignFrag(), "ManualAlignFrag").commit()
+                    .add(R.id.frag_shoot_container, ManualAlignFrag(), "ManualAlignFrag").commitNow()
             } else {
                 // If no fragment carries the tag or sits at frag_shoot, that step does nothing, so
                 // switching off when the mode was never on only resets rendering.
                 frag.childFragmentManager.findFragmentByTag("ManualAlignFrag")
                     ?.let {
-                        frag.childFragmentManager.beginTransaction().remove(it).commit()
-                    }
-                frag.childFragmentManager.findFragmentById(R.id.frag_shoot)
-                    ?.let {
-                        frag.childFragmentManager.beginTransaction().show(it).commit()
-                    }
+                        frag.childFragmentManager.beginTransaction().remove(it).commitNow()
+                    }
+                // While FloorAlignFrag is open the shooting page stays hidden; the floor toggle
+                // shows it when floor alignment goes off.
+                if (!isAlignFragAdded(frag, "FloorAlignFrag")) {
+                    frag.childFragmentManager.findFragmentById(R.id.frag_shoot)
+                        ?.let {
+                            frag.childFragmentManager.beginTransaction().show(it).commitNow()
+                        }
+                }
             }
         }
 
         /**
-         * Unlike the manual toggle, this one builds one transaction and applies it with
-         * commitNow(), so the hide, the add and the show take effect before the method returns.
+         * Tells whether the alignment fragment with this tag is currently open in the child manager.
+         */
+        private fun isAlignFragAdded(frag: BaseParentShootFrag, tag: String): Boolean =
+            frag.childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
+        /**
+         * Unlike the manual toggle, which commits each step on its own, this one builds a single
+         * transaction. Its commitNow() also takes effect before the method returns.
          */
         fun onFloorAlignToggled(frag: BaseParentShootFrag, b: Boolean) {
             if (b) {
@@ -118,8 +131,12 @@
                     frag.childFragmentManager.findFragmentByTag("FloorAlignFrag")?.let {
                         remove(it)
                     }
-                    frag.childFragmentManager.findFragmentById(R.id.frag_shoot)?.let {
-                        show(it)
+                    // While ManualAlignFrag is open the shooting page stays hidden; the manual
+                    // toggle shows it when manual alignment goes off.
+                    if (!isAlignFragAdded(frag, "ManualAlignFrag")) {
+                        frag.childFragmentManager.findFragmentById(R.id.frag_shoot)?.let {
+                            show(it)
+                        }
                     }
                     commitNow()
                 }
